On the fund card, showing the empty rate is not remembered and ignores hiding. After showEmptyRate puts "(- -)" on the yield line, hiding and then revealing the balance brings back the old rate as if it were current. If the balance is already hidden, showEmptyRate prints the dashes beside a masked income. Users see a figure the app has withdrawn, or a half-masked card. The empty rate should last until updateState supplies a new one, with rateValue null meanwhile, and the yield line should stay masked while hiding is on. hideBalance should follow the last updateIncome call. All other texts stay the same.

The card writes its yield line in three separate spots. updateState builds it when the card is opened, updateIncome rebuilds it when hiding is toggled, and showEmptyRate writes a bracketed "- -" straight into incomeRateView. The first two choose between maskText, the rate and the dashes. The third makes no choice at all and changes no field, and that is where the trouble starts.

The kept fields are what updateIncome draws from. updateState stores its arguments in incomeText and rateValue, and updateIncome reads them back when the flag says to reveal. Because showEmptyRate leaves rateValue alone, the screen says there is no rate while the field still holds the previous one. The next toggle trusts the field, so the dashes last only until somebody touches the hide switch.

Take updateState(true, "1.25", "3.2") with hiding off. The yield line reads the label followed by "(3.2)". showEmptyRate turns that into "(- -)". Then updateIncome(true) masks it, and updateIncome(false) prints "(3.2)" again, although nothing has supplied that rate since it was withdrawn. With rateValue cleared inside showEmptyRate, the same sequence ends on "(- -)", because a null rate already maps to the dashes.

The second fault concerns masking. With hiding on, updateState(true, "1.25", null) puts maskText in both the income view and the brackets, so a missing rate is already masked when it arrives by that route. Calling showEmptyRate on the same card replaces the bracketed mask with "(- -)" while the income stays masked. Two routes to the same situation, no rate and hiding on, should not look different. After the change both give the mask in brackets.

To mask correctly, showEmptyRate has to know whether hiding is in force, and it takes no argument. The hideBalance field is the natural source, but updateIncome deliberately works from its parameter and never writes the field. So after updateState with hiding off followed by updateIncome(true), the card is masked while hideBalance is still false. If showEmptyRate simply read the field as things stand, it would print the dashes in exactly the case I want masked. updateIncome therefore has to record the flag it is given. The result of updateIncome itself does not change, since it still draws according to that same flag.

I considered having showEmptyRate read the preference again instead. That ties the outcome to whether the caller saves the preference before or after calling updateIncome, an order I would have to check elsewhere. Recording the flag makes the card agree with what it last drew, which is the property that matters here. The class comment says updateState applies the style again and that applyStyle reads the preference, so the stored setting takes over at the next full update, as it does now.

Clearing the field and recording the flag would be enough on their own, but I would then have a third copy of the mask, rate or dashes choice in showEmptyRate. Divergence between those copies is what caused the fault, so I prefer one private method for the income and one for the yield line, both reading only the fields. The notes about the absent percent sign and about setText before append belong with the yield method. In updateState this moves the drawing from the parameters to incomeText and rateValue, which is safe because both are assigned before the opened branch runs. That order now matters, so a short comment at the assignments is worthwhile.

A few edges need care. A null income still goes to setText as null when revealed, just as it does today, and I leave that alone. Calling showEmptyRate twice is harmless: the field is already null and setText replaces the line before append adds the brackets. A later updateState with a real rate overwrites the null and shows it, so the empty rate never outlives fresh data. The income is untouched by showEmptyRate, so revealing afterwards still brings back "1.25".

Two effects reach beyond the drawn text. rateValue is public, and it becomes null after showEmptyRate, where today it keeps the old figure; anyone reading it probably wants to know that the rate is gone, and null is already a value it can hold. hideBalance comes from outside this class's own fields, probably from the parent, so I should check that nothing there counts on it staying at the preference value between updates. Method signatures and the label resource stay as they are.

A test should pin the sequences rather than single calls. Open with "1.25" and "3.2", show the empty rate, hide, reveal, and expect the dashes with the income back. Open with hiding off, call updateIncome(true), then showEmptyRate, and expect the mask in the brackets. Finish by calling updateState with a new rate and expect that rate on the line. A plain hide and reveal without showEmptyRate should still return "(3.2)", which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Fund product card built on CustomProductView. applyStyle reads the hide-balance preference and
  * sets fund texts and colours. updateState applies the style again, marks the card supported and
  * switches between the opened layout (income and annual yield) and the unopened slogan layout. It
- * keeps income and rate so updateIncome can redraw them when hiding is toggled.
+ * keeps income, rate and the hide flag in force, so updateIncome and showEmptyRate redraw from the
+ * same values. showEmptyRate drops the kept rate until updateState supplies a new one.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.util;
 
@@ -20,6 +21,9 @@
 
     public String incomeText;
 
+    /**
+     * Last rate given to updateState, or null when there is none or showEmptyRate has dropped it.
+     */
     public String rateValue;
 
     public FinanceCustomView(Context context) {
@@ -49,6 +53,7 @@
         // Reverses showMoreProducts, which clears supported, whenever real state arrives.
         supported = true;
 
+        // Stored before anything is drawn: the draw methods below read only the fields.
         incomeText = income;
         rateValue = rate;
         setBackgroundResource(
@@ -56,14 +61,8 @@
         if (isOpened) {
             sloganView.setVisibility(View.GONE);
             incomeLayout.setVisibility(View.VISIBLE);
-            yesterdayIncomeView.setText(hideBalance ? maskText : income);
-            // No percent sign is added here, unlike the deposit card: rate "3.2" shows the yield
-            // label followed by "(3.2)", and a null rate shows "(- -)".
-            String value = hideBalance ? maskText : (rate == null ? "- -" : rate);
-            // setText then append builds the label and the bracketed value in one view; calling
-            // append alone would stack values from earlier calls.
-            incomeRateView.setText(getResources().getString(R.string.paychange_fund_annual_yield_info));
-            incomeRateView.append("(" + value + ")");
+            drawFundIncome();
+            drawFundRate();
         } else {
             incomeLayout.setVisibility(View.GONE);
 
@@ -75,16 +74,37 @@
 
     @Override
     public void updateIncome(boolean hide) {
-        // Uses the hide flag passed in, not the hideBalance field.
-        yesterdayIncomeView.setText(hide ? maskText : incomeText);
-        String value = hide ? maskText : (rateValue == null ? "- -" : rateValue);
-        incomeRateView.setText(getResources().getString(R.string.paychange_fund_annual_yield_info));
-        incomeRateView.append("(" + value + ")");
+        // The flag passed in replaces the one read from the preference, so that a later
+        // showEmptyRate masks the yield line in step with the income.
+        hideBalance = hide;
+        drawFundIncome();
+        drawFundRate();
     }
 
     @Override
     public void showEmptyRate() {
+        // Drop the kept rate as well, or the next updateIncome would bring it back.
+        rateValue = null;
+        drawFundRate();
+    }
+
+    /**
+     * Draws the kept income, masked while hiding is on.
+     */
+    private void drawFundIncome() {
+        yesterdayIncomeView.setText(hideBalance ? maskText : incomeText);
+    }
+
+    /**
+     * Draws the yield label and the kept rate, masked while hiding is on.
+     */
+    private void drawFundRate() {
+        // No percent sign is added here, unlike the deposit card: rate "3.2" shows the yield
+        // label followed by "(3.2)", and a null rate shows "(- -)".
+        String value = hideBalance ? maskText : (rateValue == null ? "- -" : rateValue);
+        // setText then append builds the label and the bracketed value in one view; calling
+        // append alone would stack values from earlier calls.
         incomeRateView.setText(getResources().getString(R.string.paychange_fund_annual_yield_info));
-        incomeRateView.append("(" + "- -" + ")");
+        incomeRateView.append("(" + value + ")");
     }
 }
